The version text loses line breaks when the list starts with empty entries. For ["", "2.0"] it prints "2.0" instead of a blank line followed by "2.0". Every entry should get its own line, including empty ones, so the shown lines match the list.

VersionInfo.toString decides whether to write a separator by checking `builder.length() > 0`. That check stands in for "an entry has already been written", but the two only match when every earlier entry is non-empty. An empty string as the first entry, or several in a row at the start, adds nothing to the builder. The next entry then gets no preceding newline. For ["", "2.0"] the method returns "2.0" rather than "\n2.0". For ["", "", "3.0"] it returns "3.0" rather than "\n\n3.0". Empty entries later in the list already work: ["1.0", "", "3.0"] gives "1.0\n\n3.0". A null entry also works, because append(null) writes "null". The comment above the check says a newline goes between entries, so the code does not do what it documents.

The fix is to track whether the loop has passed its first element, using a boolean that starts true and is cleared after each append. The separator then depends only on position in the list, not on what earlier entries produced. I prefer this to handing the list to String.join. It keeps the loop and its null handling exactly as they are, and it stays a small change inside the one method that has the bug.

Nothing else changes. An empty list still prints "". A single entry prints as itself. Lists whose first entry is non-empty print the same as before. The comment gets the empty-entry example added so it matches the behaviour. This output is probably what matters most in practice. The versions module concatenates the apk versions and the mobile shop versions into one builder, and the fragment puts toString straight into a TextView. A leading empty apk version would currently shift every following line up by one.

A test should pin down ["", "2.0"] giving "\n2.0" and ["", "", "3.0"] giving "\n\n3.0". It should also confirm that ["1.0", "2.0"] still gives "1.0\n2.0" and that an empty built list gives "".

@@ -29,12 +29,14 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
+        boolean first = true;
         for (String version : mVersions) {
-            // A newline goes only between entries: ["1.0", "2.0"] prints as "1.0\n2.0", and an
-            // empty list prints as "".
-            if (builder.length() > 0) {
+            // A newline goes only between entries, even when an entry is empty: ["1.0", "2.0"]
+            // prints as "1.0\n2.0", ["", "2.0"] prints as "\n2.0", and an empty list prints as "".
+            if (!first) {
                 builder.append("\n");
             }
+            first = false;
             builder.append(version);
         }
         return builder.toString();
